The minus and plus controls on the print settings row always stop at 1 and 9, so a screen whose setting allows fewer or more has no way to say so. A press at a limit is also ignored without any sign, which looks like a broken control. Let a screen choose the lowest and highest number for its row, and draw minus or plus faded on every row when it can go no further. Rows that choose nothing keep 1 to 9. A displayed number outside newly chosen limits moves to the nearest one, reversed limits are rejected, and setCenterNums still accepts any value.

The limits of the counter live only in onClick, as two literals. The minus branch returns when nums is 1 or less, and the plus branch returns when nums is 9 or more. Nothing else in the row knows about them, so a screen cannot ask for a counter that stops at 5 or one that runs to 20. The early returns are also silent: the user presses, the number stays, and both controls look just as they did before.

These two gaps have one cause, which is that the limit is a constant inside a click branch instead of something the row holds. Once the row holds a lowest and a highest number, the click branches can compare against them and the drawing can too. I therefore add two private fields, minNums and maxNums, starting at 1 and 9, so a row that never mentions limits steps exactly as it does today.

For setting them I want one method, setNumsRange, taking both ends at once. Two separate setters would let a screen pass through a state where the lowest is above the highest, depending on the order of its calls. With both values in hand, a single require can refuse a reversed pair before either field is written. Equal values are allowed; they simply pin the counter to one number.

An XML attribute would also be a natural way to supply the limits, since this is a row that gets placed in layouts. That needs new entries in the styleable resource as well as code here, and a method is enough for a screen that already talks to its row in code. One screen does call setCenterNums(1) on such a row, so this fits how the view is driven. Attributes can come later and feed the same two fields.

When the limits change, the displayed number may no longer fit. If the row shows 7 and a screen calls setNumsRange(1, 5), leaving 7 on display would offer a value the screen has just ruled out, so I coerce nums into the new range and it becomes 5. A displayed 3 stays at 3. Widening the range never moves a number that was already inside it.

setCenterNums is different. Its comment says that the value is stored as given and that the limits concern only clicks. Coercing there would change what existing callers get, so I leave the value alone and only reword the comment, since the fixed 1 to 9 in it stops being true. A screen that sets a range and then passes 12 to setCenterNums still gets 12; plus does nothing from there and minus walks down one at a time, the same stepping as today for a number above the limit.

For the sign at a limit I set the alpha of mReduceTv and mAddTv instead of disabling them. Disabling looks tidier, but nums is a public var, and code that writes it directly would not refresh the controls. A disabled minus would then refuse clicks that ought to work. With alpha only, the worst result of such a write is a stale fade until the number is next displayed, while onClick still decides from nums itself. The cost is that an accessibility service is not told that the control is at its limit.

The text and the fade have to move together, so I put both in a small private function, showNums, and call it everywhere the row now writes nums into mCenterNums: during setup, after each step, and in setCenterNums. setNumsRange goes through setCenterNums and so refreshes the fade even when the number itself does not move. That case matters: a row at 9 shows plus faded, and raising the highest number to 20 must bring plus back to full strength. In setup, the call comes after mReduceTv and mAddTv are assigned, which it needs.

Take a row at 9 with default limits. Today a press on plus returns early, and the row looks the same as it does at 5. Under the new code the press still returns early, but plus is already drawn at 0.4 alpha while minus is at 1. With setNumsRange(1, 20) on that row, the next press gives 10, where the present comparison with 9 stops it.

At the other end, a call to setCenterNums(1) still displays 1, and minus is now faded. That is a visible difference for every existing row sitting at a limit, and the request asks for it. One thing still has to be checked: if the layout gives either control its own alpha, my full-strength value of 1 replaces it. It probably does not, but it is worth a look on a device.

A test should pin the default behaviour first: from 8, two presses on plus give 9, and from 2, two presses on minus give 1. Then it should cover a custom range at both ends, the move from 7 to 5 when the range shrinks, the fade clearing when the range grows around an unchanged number, and equal limits fading both controls. It should also assert that a reversed pair throws IllegalArgumentException with the earlier limits still in force, and that setCenterNums(12) still reads back as 12 through getCurrentSelectText.

@@ -5,6 +5,8 @@
  * then finds the child views and fills them in. Clicks on minus and plus go to onClick, which
  * steps the number and writes it into the center text. Callers read values back with
  * getSelectStatus and getCurrentSelectText, and set them with setCenterNums and setSwitchStatus.
+ * setNumsRange chooses how far minus and plus can go, and a control that can go no further is
+ * drawn faded.
  */
 package com.ralravex.pt.view
 
@@ -27,6 +29,12 @@
     lateinit var mSwitch: Switch
     lateinit var leftTitle: String
     var nums: Int = 0
+    // The lowest and highest number that clicks can reach. They only change together, in
+    // setNumsRange.
+    private var minNums: Int = 1
+    private var maxNums: Int = 9
+    // How minus or plus is drawn while it can go no further.
+    private val limitAlpha: Float = 0.4f
     var switchState: Boolean = false
     lateinit var mCenterNums: TextView
     lateinit var mAddTv: TextView
@@ -53,7 +61,7 @@
         mAddTv = findViewById(R.id.tv_add)
         //赋值
         mLeftTv.text = leftTitle
-        mCenterNums.text = "$nums"
+        showNums()
         mSwitch.isChecked = switchState;
         mReduceTv.setOnClickListener(this)
         mAddTv.setOnClickListener(this)
@@ -61,18 +69,18 @@
 
     override fun onClick(v: View?) {
         if (v!!.id == R.id.tv_reduce) {
-            // Minus does nothing at 1 or below, so repeated clicks from 2 give 1 and then stay at
-            // 1.
-            if (nums <= 1) return;
+            // Minus does nothing at minNums or below, so with minNums at 1, repeated clicks from
+            // 2 give 1 and then stay at 1.
+            if (nums <= minNums) return;
             nums -= 1;
-            mCenterNums.text = "$nums"
+            showNums()
         }
         if (v.id == R.id.tv_add) {
-            // Plus does nothing at 9 or above, so repeated clicks from 8 give 9 and then stay at
-            // 9.
-            if (nums >= 9) return;
+            // Plus does nothing at maxNums or above, so with maxNums at 9, repeated clicks from
+            // 8 give 9 and then stay at 9.
+            if (nums >= maxNums) return;
             nums += 1;
-            mCenterNums.text = "$nums"
+            showNums()
         }
     }
 
@@ -85,11 +93,35 @@
     fun getCurrentSelectText() = mCenterNums.text.toString().toInt();
 
     /**
-     * The value is stored as given; the 1 to 9 limits apply only to clicks in onClick.
+     * The value is stored as given, even outside minNums and maxNums; those limits apply to clicks
+     * in onClick and to the number shown when setNumsRange is called.
      */
     fun setCenterNums(value:Int){
         nums = value
+        showNums()
+    }
+
+    /**
+     * Sets the lowest and highest number that clicks on minus and plus can reach. Without this
+     * call they are 1 and 9. A shown number outside the new limits moves to the nearest one.
+     * Throws IllegalArgumentException if min is greater than max.
+     */
+    fun setNumsRange(min:Int, max:Int){
+        require(min <= max) { "min $min is greater than max $max" }
+        minNums = min
+        maxNums = max
+        // This also redraws minus and plus when the number itself does not move.
+        setCenterNums(nums.coerceIn(min, max))
+    }
+
+    /**
+     * Writes nums into the center text and fades minus or plus when it can go no further. The
+     * controls stay enabled, because nums can also be written from outside without coming here.
+     */
+    private fun showNums(){
         mCenterNums.text = "$nums"
+        mReduceTv.alpha = if (nums <= minNums) limitAlpha else 1f
+        mAddTv.alpha = if (nums >= maxNums) limitAlpha else 1f
     }
 
     fun setSwitchStatus(status:Boolean){
